The account record rows are display only: a user sees the memo, the amount and the time, but has no way to take that text out of the screen. Anyone who wants to quote a record to support or keep it in a note has to retype it or take a screenshot. Long-pressing a row should copy that record to the clipboard, exactly as the row shows it, one value per line with blank values left out, and briefly confirm in the user's script that it was copied. A row with no text should copy nothing. Existing screens should get this without changes.

A row is created in onCreateViewHolder by inflating item_order and wrapping it in a DefaultViewHolder, which is returned straight away. Nothing in that method attaches any touch handling, and the holder only looks up its four views. So the row puts text on the screen and nothing more: a long press on it goes unanswered as far as this adapter is concerned. For account records that is a real gap, because a memo, an amount and a time are just the sort of thing a person needs to repeat accurately to someone else.

The gesture belongs to the row, so I attach a long click listener to the item view. The natural place is onCreateViewHolder, since a holder is created once and then reused for many records. Attaching it during binding would allocate a new listener each time a row scrolls back into view for no benefit. The listener holds the holder, not a record or a position, so recycling cannot leave it pointing at the wrong entry.

The main choice is where the copied text comes from. One option is to ask the holder for its adapter position, fetch the record from titles and read its fields. That has two drawbacks. The position can be invalid for a moment while the list is being refreshed, which needs its own guard, and the memo would have to go through MyjChineseConvertor a second time to match the screen. Reading the text from te_message, te_money and te_time avoids both. The user gets precisely what was under the finger, including the converted memo.

Making the text views selectable would be the other obvious route. I decide against it because selection works on one TextView at a time, so copying a whole record would take three separate selections. Selectable text inside a scrolling list also tends to compete with the list for touches. One long press that takes the full record is simpler to use, and it leaves the layout alone.

Take a row showing the memo 退款, the amount 12.50 and the time 2018-03-01 10:20. With the present code a long press leaves the clipboard as it was. With the new code the clipboard holds three lines, 退款, then 12.50, then 2018-03-01 10:20, and a short toast appears. The line break goes in only ahead of a value that follows another, so there is no trailing newline to clean up after pasting.

Values may be missing. If the same record has an empty memo, the copied text is 12.50 and the time on two lines, with no blank first line. A TextView given null text reports an empty string, so a length check covers that case as well. If all three views are empty, the record text is empty, the method returns false, and neither the clipboard nor the screen is touched. Overwriting whatever the user had copied earlier with nothing would be worse than ignoring the press.

The confirmation matters because copying is otherwise invisible on many devices. The memo already passes through MyjChineseConvertor with the adapter's context before display, so I send the toast wording through the same call; otherwise a user could read rows in one script and the confirmation in another. The wording lives in a constant instead of a string resource, which keeps the work inside this class. The clip also needs a label, but that is a description for the system and not part of what gets pasted, so a plain English word is enough.

The assembly of the text goes in the holder, since it owns the views, while the clipboard and the toast stay in the adapter, which has the context. That also keeps DefaultViewHolder static and free of any reference to the adapter. Both the clipboard service and the toast come from mcontext, the context the constructor receives, so no new constructor parameter is necessary.

That matters for callers. WaitGoodsEndActivity builds the adapter from its list and context and refreshes it with the plain notifyDataSetChanged call; both keep compiling, and its rows gain the copying without any work there. What the user will notice is the new response to a long press. One thing still has to be checked: if a screen attaches its own long press handling to these rows or to the list, the two could meet. Probably none does, but a quick search will settle it.

A test should bind a row with all three values, perform a long click on the item view and compare the primary clip with the three lines in order. It should repeat this with an empty memo, and with all values empty, where the earlier clip must survive and the long click must report that it was not handled. A last case worth pinning down is a reused holder: bind it to one record, bind it to another, then long press and expect only the second record's text.

@@ -2,16 +2,21 @@
  * Shows account records in a RecyclerView, one item_order row per OrderDataList with its memo,
  * amount and time, and the same icon background on every row. The memo passes through
  * MyjChineseConvertor with the adapter's context before display, while amount and time are shown
- * as given. notifyDataSetChanged(List) swaps the whole list and rebinds all rows.
+ * as given. notifyDataSetChanged(List) swaps the whole list and rebinds all rows. Long-pressing
+ * a row copies its memo, amount and time, as the row shows them, to the clipboard and confirms
+ * with a short toast.
  */
 package com.elvavex.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavex.android.R;
 import com.elvavex.android.app.AllBaseAdapter;
@@ -26,6 +31,15 @@
  * variant of UserCenterOrderAdapter without an in/out icon choice.
  */
 public class UserCenterOrderFAdapter extends AllBaseAdapter<OrderDataList, UserCenterOrderFAdapter.DefaultViewHolder> {
+
+    /**
+     * Describes the clip to the system; not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "record";
+    /**
+     * Toast shown after a copy, converted like the memo before display.
+     */
+    private static final String COPIED_MESSAGE = "已复制该记录";
 
     /**
      * The caller's list, not copied; null counts as zero rows.
@@ -55,7 +69,30 @@
 
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        final DefaultViewHolder holder = new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        // Set once per holder; it reads the row's current text, so recycling needs no new listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the row's text on the clipboard and confirms it. Returns false, leaving the clipboard
+     * as it was, when the row shows no text.
+     */
+    private boolean copyRecord(DefaultViewHolder holder) {
+        String record = holder.getRecordText();
+        if (record.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, record));
+        Toast.makeText(mcontext, MyjChineseConvertor.GetjChineseConvertor(mcontext, COPIED_MESSAGE), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -85,5 +122,26 @@
             te_money = (TextView) itemView.findViewById(R.id.te_money);
             te_time = (TextView) itemView.findViewById(R.id.te_time);
         }
+
+        /**
+         * The memo, amount and time as shown, one per line; empty values are left out.
+         */
+        String getRecordText() {
+            StringBuilder record = new StringBuilder();
+            appendLine(record, te_message.getText());
+            appendLine(record, te_money.getText());
+            appendLine(record, te_time.getText());
+            return record.toString();
+        }
+
+        private static void appendLine(StringBuilder record, CharSequence text) {
+            if (text.length() == 0) {
+                return;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(text);
+        }
     }
 }
